The undo test for the enhance screen stops right after a new change empties the redo stack, and that change repeats the very step it discards. Nothing shows that the history still works from there. The test should follow undo and redo through the new history to both ends, and tell the new step from the discarded one, since editing after an undo is ordinary use.

After a redo has put p1 back, the test pushes a change from p1 to p2 and checks that undo.redos is empty and that toggleTwo is no longer selected. The only check after that compares the manager's undo list with the project's. So the test knows the redo side has been cleared, but it never taps either button again. Whether the new step can really be undone, and then redone, is left open.

The choice of values makes this weaker. The opening comment describes the history as p0 to p1 to p2, so with p1 current the step waiting to be redone is p1 to p2, and the new change is p1 to p2 as well. Even if a tap on toggleTwo followed later, it would land on p2 whether the manager had kept the old step or recorded the new one. I therefore want the new change to end at an object of its own, p3, copied from p0 with sharpenValue 90. With assertSame against p3, a stale step leading to p2 fails the check.

From there I expect two undo steps: p0 to p1, which was just redone, and p1 to p3. Two taps on toggleOne should give p1 and then p0, and two taps on toggleTwo should give p1 and then p3. In today's test the same position ends with an empty redo stack and no further movement, so a manager that cleared redos but failed to record the new step would pass. With the longer walk it fails at once, because the undo count is not 2. The first undo alone is a weak check, since serverParam may well still be p1 after the push; the second undo, to p0, and the last redo, to p3, carry the weight.

The button states deserve a check at each kind of position, because they are what the user sees. In the middle, after one undo, both toggles should be selected. At the oldest point only toggleTwo should be, with two steps in redos, and at the newest only toggleOne, with redos empty again. I leave out a tap on toggleTwo when there is nothing to redo, since what the panel does with such a tap still has to be checked and is a separate question.

A second test method with its own screen would also work, but it would have to open the activity again and replay the same pushes to reach this position, and UndoManager.instance is shared, so state could probably carry over between tests. Continuing from where the test already stands is simpler and keeps the existing checks in force. The comparison of the two undo lists then runs after the whole walk, which makes it slightly stronger. The opening comment should also mention the walk through the new history.

@@ -2,7 +2,8 @@
  * Opens the enhance screen as the album does, with a JPEG in the app's files. It pushes two
  * parameter changes, p0 to p1 to p2, into UndoManager.instance. The server panel's toggleOne and
  * toggleTwo then act as undo and redo, and project.serverParam is checked after each tap. A change
- * to equal values adds no step, and a new change empties the redo stack.
+ * to equal values adds no step, and a new change empties the redo stack. That new change, p1 to
+ * p3, is then undone back to p0 and redone up to p3, so the dropped p2 must not come back.
  */
 package app.undo;
 
@@ -80,10 +81,32 @@
         panel.toggleTwo.performClick();
         // Redo puts p1 back.
         assertSame(p1, project.serverParam);
+        // The new change ends at an object of its own, so the dropped step to p2 cannot pass for it.
+        EnhanceParam p3 = new EnhanceParam(p0);
+        p3.sharpenValue = 90;
         // a new change drops what could be redone
-        undo.pushParamChange(p1, p2);
+        undo.pushParamChange(p1, p3);
         // The push clears the redo stack, and toggleTwo turns off with it.
         assertTrue(undo.redos.isEmpty() && !panel.toggleTwo.isSelected());
+        // Left to undo are the redone step, p0 to p1, and the new one, p1 to p3.
+        assertEquals(2, undo.undos.size());
+
+        panel.toggleOne.performClick();
+        assertSame(p1, project.serverParam);
+        // In the middle of the history both ways are open.
+        assertTrue(panel.toggleOne.isSelected() && panel.toggleTwo.isSelected());
+        panel.toggleOne.performClick();
+        assertSame(p0, project.serverParam);
+        assertEquals(2, undo.redos.size());
+        assertTrue(!panel.toggleOne.isSelected() && panel.toggleTwo.isSelected());
+
+        panel.toggleTwo.performClick();
+        assertSame(p1, project.serverParam);
+        panel.toggleTwo.performClick();
+        // The last redo leads to p3, not to the dropped p2.
+        assertSame(p3, project.serverParam);
+        assertTrue(undo.redos.isEmpty());
+        assertTrue(panel.toggleOne.isSelected() && !panel.toggleTwo.isSelected());
         // The manager's undo list is the same object as the project's.
         assertSame(undo.undos, screen.project.undos);
     }
